Redirects are only followed when the server sends a complete URL in the Location header. A relative one, such as "/v2/version", is legal and common, but it fails with a malformed URL error on GET, text and file download requests alike. File downloads also stop at a 308 status that the other requests follow. Relative locations should lead to the right place on the server that sent them, and all three should treat the same statuses as redirects. A redirect with a missing or blank Location should still fail, with a message that says so.

Three places here act on a redirect: the loop in downloadFileAppend, the recursion in getResponseFollowingRedirects and the recursion in getTextFollowingRedirects. Each one reads the Location header and passes the raw string on as the next server URL. That is right only when the header holds an absolute URL. The HTTP specification lets a server send a reference that is relative to the request, and many servers and front-end proxies do exactly that.

Take a request for the path /app/version on port 8080 of some host, answered with 308 and a Location of "/v2/version". Today getResponseFollowingRedirects sees a redirect, disconnects and calls itself with "/v2/version" as the whole URL. There is no scheme in that string, so java.net.URL cannot parse it and the caller gets a MalformedURLException about a missing protocol. With the reference resolved against the URL that answered, the next hop goes to /v2/version on the same scheme, host and port. A Location of "beta" on the same request would go to /app/beta.

The fault is easy to miss because HttpURLConnection, by default, follows many redirects within one protocol itself and resolves relative references as it goes. What reaches our own code is what the platform declines: a change between http and https, which needs an absolute or at least a fully spelled Location, and, as far as I know on many Java versions, status 308. It also covers any program that has switched automatic following off. So 308 with a relative Location is the case I expect to matter most, and it is one these branches explicitly claim to handle.

The choice of base matters. The obvious candidate is the serverUrl parameter, since it is already in scope, but it is wrong when the platform has quietly followed a hop of its own. In that case the response came from a different address than the one we asked for. The connection's getURL reports the address that actually answered once the response has been read, and all three places ask for the status before they look at the header. I use getURL in each of them.

For the resolution itself I rely on the two-argument URL constructor. It takes an absolute Location as it stands, so a redirect to a full URL yields the same target as today, and it also copes with a reference that starts with two slashes and names only a host. Joining strings by hand would mean handling ports, dot segments and directory-relative paths separately. One quirk I accept is a Location that is only a query string: I believe java.net.URL drops the last path segment there. That form is rare, and it fails outright now.

Resolving brings one new hazard. An empty Location currently fails, because an empty string is not a URL. Resolved against a base, it would mean the answered URL itself, so the client would keep asking for the same page until the hop limit ran out and then hand back the body of a redirect. I therefore refuse a missing or blank Location before resolving. It stays a MalformedURLException, which is what these cases raise today, but the message now names the URL that sent the bad redirect.

The three places also disagree about what a redirect is. The two recursive methods accept 301, 302, 307 and 308, while the download loop accepts only 301, 302 and 307. The loop's first answer comes from getResponse, which probably ends up in the same recursion, so the gap shows only when a chain outlasts that recursion's limit and the next answer is a 308. Then the loop breaks and hands a redirect to downloadResponse as if it were the file. One shared status check removes the difference. I leave 303 out: none of the three follows it now, and doing it properly raises questions about the request method.

The hop limits stay where they are, at 10 in each place, and so does the order of events. The recursive paths still read the header first, then disconnect or close the answer, and only then work out the next address, so a bad Location does not leave the old connection more open than it is now. The file's opening comment and the comment on the download loop describe what is followed, so both need to match the new behaviour.

Callers gain without changing anything. The program fetches a checksum with getText and a jar with downloadFile, and a server that moves either one with a relative redirect breaks the update step today. Signatures and return values are untouched.

Tests can use the JDK's small built-in HTTP server on a local port. They should pin a 308 with "/v2/version" and one with "beta" for getText, getResponse and downloadFile, checking which path is requested next. A further case should send an absolute Location and expect it to be used as given. Last, a missing and a blank Location should each raise MalformedURLException after a single request, which guards against the self-redirect loop.

@@ -5,7 +5,7 @@
  * the content type, basic authorization and the extra headers. Responses update two pieces of
  * per-instance state: the last status code, and the JSESSIONID cookie that later requests send
  * back. Redirects are followed by recursion or by a loop, each time opening a fresh connection to
- * the Location header.
+ * the Location header, which may be relative to the URL that sent the redirect.
  */
 package app.net2;
 
@@ -244,17 +244,16 @@
     {
         // See if it is a redirection. If it is, update the URL.
         Answer answerHolder = getResponse(serverUrl, true);
-        // Follows at most 10 hops of 301, 302 or 307. Each hop opens a new strict GET to the
-        // Location header, and whatever answer remains after the loop goes to downloadResponse.
+        // Follows at most 10 hops of the statuses accepted by isRedirect. Each hop opens a new
+        // strict GET to the resolved Location header, and whatever answer remains after the loop
+        // goes to downloadResponse.
         for (int i=0; i<10; i++)
         {
-            int responseCode = answerHolder.connection.getResponseCode();
-            if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-                    || (responseCode == 307))
+            if (isRedirect(answerHolder.connection.getResponseCode()))
             {
                 // Redirect
                 String newLocation = answerHolder.connection.getHeaderField("Location");
-                answerHolder = getResponse(newLocation, true);
+                answerHolder = getResponse(resolveLocation(answerHolder.connection.getURL(), newLocation), true);
                 // Loop again
             }
             else
@@ -272,6 +271,33 @@
         // IOException from postWithTimeout or as a false return from downloadResponse.
         Answer holder = postWithTimeout(serverUrl, parameters, timeout);
         return downloadResponse(outputFile, holder, null, false);
+    }
+
+    /**
+     * The statuses that every request method here follows to the Location header: 301, 302, 307
+     * and 308.
+     */
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == 307 || status == 308;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. answeredUrl is the URL that sent the redirect,
+     * taken from the connection because HttpURLConnection may have followed hops of its own. For
+     * example "/b" sent by a page on port 8080 stays on that host and port, while an absolute
+     * Location is used as it is.
+     */
+    private static String resolveLocation(URL answeredUrl, String location) throws MalformedURLException
+    {
+        // A blank reference would resolve to answeredUrl itself, and the same page would be
+        // requested again until the hop limit is reached.
+        if (location == null || location.trim().length() == 0)
+        {
+            throw new MalformedURLException("Redirect without a Location header from " + answeredUrl);
+        }
+        return new URL(answeredUrl, location).toString();
     }
 
     private void updateSessionCookie(Answer pHolder)
@@ -437,14 +463,13 @@
         // Check for redirection
         if (redirectionDepth < 10)
         {
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == 307 || responseCode == 308)
+            if (isRedirect(connection.getResponseCode()))
             {
                 // Recursive call
                 String newLocation = connection.getHeaderField("Location");
                 connection.disconnect();
-                return getResponseFollowingRedirects(newLocation, strictGet, readTimeout, redirectionDepth + 1);
+                return getResponseFollowingRedirects(resolveLocation(connection.getURL(), newLocation), strictGet,
+                        readTimeout, redirectionDepth + 1);
             }
         }
 
@@ -470,15 +495,15 @@
         // The answer already has up to 10 redirects followed, so a redirect status here means that
         // limit was reached. This check adds up to 10 further hops of its own.
         Answer holder = getResponseWithTimeout(serverUrl, true, readTimeout);
-        if (holder.responseCode == HttpURLConnection.HTTP_MOVED_PERM || holder.responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || holder.responseCode == 307 || holder.responseCode == 308)
+        if (isRedirect(holder.responseCode))
         {
             if (redirectDepth < 10)
             {
                 // Recursive call
                 String newLocation = holder.connection.getHeaderField("Location");
                 holder.close2();
-                return getTextFollowingRedirects(newLocation, readTimeout, redirectDepth + 1);
+                return getTextFollowingRedirects(resolveLocation(holder.connection.getURL(), newLocation),
+                        readTimeout, redirectDepth + 1);
             }
         }
 
